The dsTableEntry columns are all or nothing: every one of the seven is readable and none is ever skipped, whichever directory server stands behind the table. A server that keeps no master entry count, or has no cache, still has to report some number there, and a manager cannot tell that number from a real reading. Let whoever sets up the table withhold chosen columns for all its rows. Withheld columns should be passed over in walks and answered as nonexistent when asked for directly. Ids that are not columns should be refused. Without such a choice, everything is served as today.

The entry meta treats its column set as fixed. isVariable accepts ids 1 to 7, its comment says that all seven are also readable, and skipVariable returns false whatever it is given. A read of column 3 builds new SnmpGauge(node.getDsMasterEntries()), so the MBean behind the row must come up with a number even if the directory server has no such notion. If it falls back to 0, the manager receives a gauge of 0, which looks exactly like a server that masters entries and currently holds none.

The hooks for leaving a column out already exist; they simply have nothing to consult. DsTableMeta asks the entry node both isReadable(varid) and skipVariable(varid,data,depth), so those two answers are the natural place for the choice to take effect. I give the meta a private record of withheld columns and a public setHiddenColumns(int[]) to fill it, and let one private helper, isHidden, answer for all three places that need to know: get, isReadable and skipVariable.

I consider shrinking varList instead, since that is what the base class probably walks. It would affect walks only: a direct get on the column would still reach the getter and return a value, and isReadable would still say yes. It would also be awkward to undo when the choice changes. Deciding per row from the MBean is the other candidate, but that means new methods on an interface that other classes implement, and a server that lacks a cache lacks it for every request. Since DsTableMeta calls setInstance on the node to bind each entry, a setting held beside node rather than inside it applies to every row the meta serves.

For the direct read I throw SnmpStatusException with 225, the status get already uses for ids outside 1..7. To a manager, a withheld column then looks the same as a column that was never defined, which is the intended meaning. The test comes before the switch, so no getter runs for a withheld column. MFWK_DsTableEntryMeta overrides get and returns super.get(id, data), so the refusal should reach its callers too; whether it handles SnmpStatusException in some special way on that path still has to be checked.

With setHiddenColumns(new int[] {3}) the difference is easy to state. Today get(3, data) gives a gauge of whatever getDsMasterEntries returns, isReadable(3) is true and skipVariable(3, data, v) is false. Afterwards get(3, data) throws status 225, isReadable(3) is false and skipVariable(3, data, v) is true, while column 1 still returns its SnmpString from getDsServerType. If the method is never called, the mask is 0, isHidden is false for every id, and all three methods fall through to their present answers.

The record is an int with one bit per id, which is ample for ids 1 to 7. A shift in Java wraps at 32, so an id such as 35 would alias to bit 3; isHidden therefore asks isVariable first, and the setter refuses anything isVariable does not accept. The setter builds the new mask in a local variable and stores it only at the end, so {3, 8} throws IllegalArgumentException and leaves the earlier choice standing. An empty array offers all columns again. isVariable itself stays as it is, because a withheld column is still a defined one.

Two things deserve care. The class is Serializable, and I see no serialVersionUID beside its fields, so a new public method and a field probably change the computed default; an instance serialized earlier would then not load. I doubt that anyone stores such a node, but it is worth confirming. The field is also neither volatile nor guarded, so the comment asks for the call before the table is served.

A test should pin down the untouched default for all seven ids, then withhold {5, 6} and check get, isReadable and skipVariable for those ids and for a neighbour such as 7. It should also cover a second call replacing the first, the empty array, and a rejected id leaving the previous choice in force. The comments on get, isVariable and skipVariable describe the fixed column set, so they have to change with the behaviour.

@@ -33,6 +33,11 @@
     protected DsTableEntryMBean node;
 
     protected SnmpStandardObjectServer objectserver = null;
+
+    /**
+     * Columns withheld from every row, one bit per column id; 0 serves all seven.
+     */
+    private int hiddenColumns = 0;
 
     public DsTableEntryMeta(SnmpMib myMib, SnmpStandardObjectServer objserv) {
         objectserver = objserv;
@@ -50,10 +55,13 @@
     }
 
     /**
-     * For example, var 3 returns new SnmpGauge(node.getDsMasterEntries()). Ids outside 1..7 throw
-     * status 225, and exceptions from a getter pass through unchanged.
+     * For example, var 3 returns new SnmpGauge(node.getDsMasterEntries()). Ids outside 1..7 and
+     * hidden columns throw status 225, and exceptions from a getter pass through unchanged.
      */
     public SnmpValue get(long var, Object data) throws SnmpStatusException {
+        if (isHidden(var)) {
+            throw new SnmpStatusException(225);
+        }
         switch((int)var) {
             case 1:
                 return new SnmpString(node.getDsServerType());
@@ -109,8 +117,30 @@
     }
 
     /**
-     * Accepts exactly ids 1 to 7. There is no separate index column here, so all seven are also
-     * readable.
+     * Withholds the given columns from every row, for example {5, 6} for a directory server
+     * without a cache. Each call replaces the earlier choice, and an empty array serves all seven
+     * again. An id outside 1..7 is refused and leaves the earlier choice in place. Call this
+     * before the table is served.
+     */
+    public void setHiddenColumns(int[] ids) {
+        int mask = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isVariable(ids[i])) {
+                throw new IllegalArgumentException("Not a dsTableEntry column: " + ids[i]);
+            }
+            mask |= 1 << ids[i];
+        }
+        hiddenColumns = mask;
+    }
+
+    private boolean isHidden(long varid) {
+        // isVariable comes first because the shift would wrap for larger ids.
+        return isVariable(varid) && (hiddenColumns & (1 << (int)varid)) != 0;
+    }
+
+    /**
+     * Accepts exactly ids 1 to 7, hidden or not. There is no separate index column here, so all
+     * but the hidden ones are also readable.
      */
     public boolean isVariable(long varid) {
         switch((int)varid) {
@@ -128,6 +158,9 @@
     }
 
     public boolean isReadable(long varid) {
+        if (isHidden(varid)) {
+            return false;
+        }
         switch((int)varid) {
             case 1:
             case 2:
@@ -143,11 +176,11 @@
     }
 
     /**
-     * No column is skipped for any protocol version, since none of the value types used here is
-     * limited to SNMPv2 and later.
+     * Only hidden columns are skipped. The protocol version plays no part, since none of the
+     * value types used here is limited to SNMPv2 and later.
      */
     public boolean skipVariable(long var, Object data, int pduVersion) {
-        return false;
+        return isHidden(var);
     }
 
     /**
